The RF and activity metrics routes for a device always return exactly the last fourteen days up to the moment of the request. A client that wants to look at a shorter stretch, or at a stretch that ended earlier (for example the day an alert fired), has to fetch everything and cut it down itself. Both routes should accept optional `from` and `to` times in milliseconds since the epoch. A request without them should behave as it does now. Unparsable values, empty ranges and ranges longer than fourteen days should be rejected with a clear 400 error.

Today both metrics routes build their window the same way. They take a Calendar set to now, step it back fourteen days with DAY_OF_MONTH arithmetic, and read the start from it. The end is System.currentTimeMillis(). Those two longs go straight into statsReader.getDataPoints together with rfFields or activityFields. Nothing from the request affects the window. A request with query parameters still gets the full fourteen days ending now, and the parameters are silently ignored.

The cause is simply that the window is hard-wired inside each route, duplicated line for line. The fix belongs in this endpoint, because the window is a property of the HTTP request and not of the reader. The reader already takes an arbitrary from and to, so no change is needed on that side. I will let JAX-RS hand me two optional query parameters, named from and to, on both routes. One shared resolver will turn them into a window or into an error response.

I take the parameters as Strings rather than as long or Long. If JAX-RS parses a numeric query parameter itself and fails, the container produces its own 404 or 400. That would not go through ErrorHandler.createErrorResponse and would not carry an error key like every other failure this class returns. Parsing them myself with Long.parseLong lets me answer with the same error shape as device_not_found, under a new invalid_parameter key. The message names the parameter and echoes the raw value. A blank value counts as absent, so `?to=` behaves like no to at all.

The defaults keep the current behaviour. A missing to means now. A missing from means fourteen days before to, computed with the same Calendar DAY_OF_MONTH arithmetic as today, so month boundaries and daylight-saving shifts are handled exactly as before. One small difference is that the end is now taken first and the start is derived from it. Previously the start came from one clock read and the end from a slightly later one. The default window is now exactly fourteen calendar days ending at `to`, which is if anything more precise. I keep the comment about day-of-month rolling across month ends next to that arithmetic in the resolver, since it still explains it.

For the limit, the metrics come from a minutes-scale reader. The routes have only ever asked it for fourteen days, so that is the span whose response size and cost are known. Rather than invent a larger limit, I cap the window at the same DEFAULT_METRICS_DAYS. The earliest allowed start is fourteen calendar days before the resolved to, from the same Calendar value used for the default. A from earlier than that is rejected. So is a from that is not strictly before to, since an empty or inverted window is almost certainly a client mistake. Both cases use an invalid_time_range key and a message that states the resolved from, the resolved to and the day limit.

In that message I pass the numbers through String.valueOf. MessageFormat would otherwise format longs with locale grouping separators, so 1700000000000 would show up as 1,700,000,000,000. The parameter name and raw value in the parse error are quoted with doubled single quotes, following the same MessageFormat convention the existing DEVICE_NOT_FOUND_MESSAGE relies on.

The resolver has to report one of two outcomes: a window, or a ready Response. The file returns Responses from early exits rather than throwing, so I use a tiny private static holder with from, to and an error Response. Throwing a WebApplicationException would bypass the style every other route here follows. Returning a long array with a separate error check would scatter the validation back into the routes. The parse helper writes its error into the same holder and returns null. The resolver stops at the first failure, checking to before from, so a request with two bad values reports the first one it looks at.

Ordering inside the routes matters. I resolve the window after the device lookup, so an unknown device still answers 404 with device_not_found even when the query is also malformed. That matches the rule stated in the class header, that every per-device route looks the device up first. The error returns leave without calling LoggedAction.markEnded, exactly as the existing 404 return does. I keep that consistent rather than change logging behaviour as a side effect of this feature.

Some things stay untouched. The rf route still reads only rfFields and the activity route only activityFields. The session user and LoggedAction handling at the top of each route stays as it is. The JSON produced by gson for the MetricsData array is the same type and shape. Only the times covered by the points can now differ. The Calendar import stays in use through the resolver.

An example with the present lines: GET /devices/42/rf?from=1700000000000&to=1700086400000. The parameters are ignored, and the answer covers fourteen days ending at the request time. With the new lines, to resolves to 1700086400000. The earliest allowed start is fourteen days before that. from is 1700000000000, which is after that bound and before to, so the reader is asked for exactly that one day.

A second example: GET /devices/42/activity?from=abc. Today it answers 200 with the default fourteen days. With the new lines it answers 400 with key invalid_parameter and the message "Query parameter 'from' must be a time in milliseconds since the epoch, got 'abc'.". GET /devices/42/rf?from=1700000000000&to=1700000000000 answers 400 with invalid_time_range, because from is not before to. The same holds for a from twenty days before to.

The two route methods gain two parameters each. They are public, but they are resource methods invoked by the JAX-RS runtime. The program probably does not call them directly, though that is worth a quick search before landing this. The class header comment changes to describe the window as optional with a fourteen-day default. The activity route's comment about sharing the rf route's window is reworded to refer to the shared window rules.

Tests should cover several cases. A request without parameters must still yield a window whose end is close to now and whose start is fourteen calendar days earlier. Only from, only to, and both must each resolve as described. Non-numeric and blank values must be handled, the blank one as absent. Equal and inverted bounds must be rejected. A span one millisecond longer than the fourteen-day bound must be rejected while the exact bound is accepted. An unknown device combined with a bad query must still get the 404.

I also check that the error keys and messages are new. No existing client can depend on them, since these routes never returned 400 before. Existing clients that send no parameters see no difference in status or body shape.

@@ -1,6 +1,7 @@
 /*
- * Serves device data under /devices: the online device list, a single device, fourteen-day RF and
- * activity metrics, per-device alerts and their deletion, and the custom and GPS positions. The
+ * Serves device data under /devices: the online device list, a single device, RF and activity
+ * metrics over an optional from/to window that defaults to the last fourteen days, per-device
+ * alerts and their deletion, and the custom and GPS positions. The
  * constructor builds one Gson setup and two lists of wrapped statistics fields, then hands their
  * union to a StatisticsDataReader; each metrics request later asks that reader for one of the two
  * lists. Every per-device route first looks the device up through RestAPIHelper and answers 404
@@ -45,6 +46,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -66,6 +68,15 @@
      */
     private static final String DEVICE_NOT_FOUND_MESSAGE = "Device with id ''{0}'' not found.";
     private static final String DEVICE_NOT_FOUND_ERROR_KEY = "device_not_found";
+
+    /**
+     * Length of the default metrics window and the longest window a request may ask for.
+     */
+    private static final int DEFAULT_METRICS_DAYS = 14;
+    private static final String INVALID_PARAMETER_ERROR_KEY = "invalid_parameter";
+    private static final String INVALID_TIME_MESSAGE = "Query parameter ''{0}'' must be a time in milliseconds since the epoch, got ''{1}''.";
+    private static final String INVALID_TIME_RANGE_ERROR_KEY = "invalid_time_range";
+    private static final String INVALID_TIME_RANGE_MESSAGE = "Time range from {0} to {1} is empty or longer than {2} days.";
 
     /**
      * Built once in the constructor and shared by every request this singleton handles.
@@ -218,7 +229,9 @@
 
     @GET
     @Path("{device_id}/rf")
-    public Response getDeviceWirelessMetrics(@PathParam("device_id") String deviceId, @Context HttpServletRequest request) {
+    public Response getDeviceWirelessMetrics(@PathParam("device_id") String deviceId,
+            @QueryParam("from") String fromParam, @QueryParam("to") String toParam,
+            @Context HttpServletRequest request) {
         // The action is marked started before the device lookup.
         User user = UsersEndPoint.getSessionUser(request);
         LoggedAction act = new LoggedAction("Get RF Data", user.getNodeName());
@@ -230,18 +243,15 @@
             return ErrorHandler.createErrorResponse(errorMessage, DEVICE_NOT_FOUND_ERROR_KEY, 404);
         }
         
-        /*
-         * last 14 days up to now
-         */
-        Calendar start = Calendar.getInstance();
-        // Day-of-month arithmetic rolls across month ends, so 14 days before the 5th lands in the
-        // previous month.
-        start.add(Calendar.DAY_OF_MONTH, -14);
-        long from = start.getTimeInMillis();
-        long to = System.currentTimeMillis();
+        // Resolved after the lookup, so an unknown device still answers 404 first. Without from
+        // or to the window is the last fourteen days up to now.
+        MetricsWindow window = resolveMetricsWindow(fromParam, toParam);
+        if (window.error != null) {
+            return window.error;
+        }
         
         // Only the rf subset is read, though the reader was built with all fields.
-        MetricsData[] data = statsReader.getDataPoints(from, to, d.id, rfFields);
+        MetricsData[] data = statsReader.getDataPoints(window.from, window.to, d.id, rfFields);
         
         String content = gson.toJson(data);
         Response r = RestAPIHelper.createOkResponse(content);
@@ -251,7 +261,9 @@
 
     @GET
     @Path("{device_id}/activity")
-    public Response getDeviceActivityMetrics(@PathParam("device_id") String deviceId, @Context HttpServletRequest request) {
+    public Response getDeviceActivityMetrics(@PathParam("device_id") String deviceId,
+            @QueryParam("from") String fromParam, @QueryParam("to") String toParam,
+            @Context HttpServletRequest request) {
         User user = UsersEndPoint.getSessionUser(request);
         LoggedAction act = new LoggedAction("Get Activity Data", user.getNodeName());
         LoggedAction.markStarted(Loggers2.serverLog, act);
@@ -262,16 +274,13 @@
             return ErrorHandler.createErrorResponse(errorMessage, DEVICE_NOT_FOUND_ERROR_KEY, 404);
         }
 
-        /*
-         * last 14 days up to now
-         */
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -14);
-        long from = start.getTimeInMillis();
-        long to = System.currentTimeMillis();
-
-        // Same fourteen-day window as the rf route, but reading the activity subset.
-        MetricsData[] data = statsReader.getDataPoints(from, to, d.id, activityFields);
+        MetricsWindow window = resolveMetricsWindow(fromParam, toParam);
+        if (window.error != null) {
+            return window.error;
+        }
+
+        // Same window rules as the rf route, but reading the activity subset.
+        MetricsData[] data = statsReader.getDataPoints(window.from, window.to, d.id, activityFields);
 
         String content = gson.toJson(data);
         Response r = RestAPIHelper.createOkResponse(content);
@@ -447,6 +456,70 @@
     }
 
     /**
+     * Result of resolveMetricsWindow: either error is set and is returned as the response, or
+     * from and to bound the window to read.
+     */
+    private static final class MetricsWindow
+    {
+        long from;
+        long to;
+        Response error;
+    }
+
+    /**
+     * Resolves the metrics window from the optional from and to query parameters, both in
+     * milliseconds since the epoch. A missing to means now and a missing from means
+     * DEFAULT_METRICS_DAYS before to. The window must not be empty and must not start earlier
+     * than DEFAULT_METRICS_DAYS before to.
+     */
+    private static MetricsWindow resolveMetricsWindow(String fromParam, String toParam)
+    {
+        MetricsWindow w = new MetricsWindow();
+        Long to = parseTimeParam("to", toParam, w);
+        if (w.error != null) {
+            return w;
+        }
+        Long from = parseTimeParam("from", fromParam, w);
+        if (w.error != null) {
+            return w;
+        }
+        w.to = to != null ? to.longValue() : System.currentTimeMillis();
+
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(w.to);
+        // Day-of-month arithmetic rolls across month ends, so 14 days before the 5th lands in the
+        // previous month.
+        earliest.add(Calendar.DAY_OF_MONTH, -DEFAULT_METRICS_DAYS);
+        w.from = from != null ? from.longValue() : earliest.getTimeInMillis();
+
+        if (w.from >= w.to || w.from < earliest.getTimeInMillis()) {
+            String errorMessage = MessageFormat.format(INVALID_TIME_RANGE_MESSAGE,
+                    String.valueOf(w.from), String.valueOf(w.to), String.valueOf(DEFAULT_METRICS_DAYS));
+            w.error = ErrorHandler.createErrorResponse(errorMessage, INVALID_TIME_RANGE_ERROR_KEY, 400);
+        }
+        return w;
+    }
+
+    /**
+     * Parses one time parameter; a missing or blank value gives null. On a value that is not a
+     * whole number, sets a 400 error on the window and returns null.
+     */
+    private static Long parseTimeParam(String name, String value, MetricsWindow w)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value.trim()));
+        }
+        catch(NumberFormatException ex) {
+            String errorMessage = MessageFormat.format(INVALID_TIME_MESSAGE, name, value);
+            w.error = ErrorHandler.createErrorResponse(errorMessage, INVALID_PARAMETER_ERROR_KEY, 400);
+            return null;
+        }
+    }
+
+    /**
      * Collects the ids of the device's alerts and removes them in one deleteAlerts call, the same
      * call the /alerts/delete route uses.
      */
